The area tab strip and the project list can disagree. However the menu is built, the leading "all" tab is always highlighted, even when the fragment is showing another area. This can probably happen when the fragment keeps its selected area but its view is rebuilt, for example after being detached and reattached. If the selected area is no longer offered by the server, the list keeps showing it while "all" is highlighted. The highlighted tab should always be the area whose projects are listed. If that area is gone, the screen should fall back to showing all projects.

Right now showAreaMenu finishes by painting menuViews.get(0) as selected. The comment above that block justifies it as "matching the initial currentAreaId of REQUEST_ALL". That only holds for a brand-new fragment, because the constructor sets currentAreaId to NetworkAPI.REQUEST_ALL. Tab clicks overwrite the field later. The fragment instance probably outlives its view when it is detached and reattached, and the view setup most likely loads currentAreaId again. In that case the list shows the area the user picked earlier, while the freshly built strip highlights "全部". Nothing in showAreaMenu looks at currentAreaId at all. That is the root cause.

Take a concrete case. The user has tapped an area with id 3. The server now returns areas with ids 2 and 3, so the local list holds REQUEST_ALL, 2 and 3. Today tab 0 is highlighted while area 3's projects are listed. What I want is to search the areas list for the entry whose getID() equals currentAreaId, which is index 2, and highlight that tab.

The second case is an area that has disappeared. Say the server now returns only id 2, so the list holds REQUEST_ALL and 2. No entry matches 3. Today the user sees "all" highlighted over area 3's projects. In this case I reset currentAreaId to REQUEST_ALL, highlight index 0 and call loadProjects for it. Highlighting index 0 without reloading would keep the mismatch. The areas list always contains the leading "all" entry, so index 0 always exists and the old size check on menuViews is no longer needed.

The click handler already contains the loop that inverts colours for the chosen tab and resets the others. Writing that loop a second time at the end of showAreaMenu would put two copies of the colour rules side by side. I move it into a small private method that takes the tab list and an index. The click handler and the end of showAreaMenu both call it, and its comment carries the colour description. I considered calling performClick on the matching tab instead. I rejected it because the click also runs loadProjects. In the normal case the initial request is probably still in flight when the area list arrives, so the area is not cached yet and a second request and dialog would start.

The fallback reload does bring in a timing question. The request for the vanished area may still be running when loadProjects starts the request for REQUEST_ALL. Today loadProjects simply overwrites progressDialog. The first dialog would then stay on screen forever, because both callbacks only dismiss whatever the field points at. So before showing a new dialog I dismiss one that is still showing.

In onSuccess, the late answer for area 3 must not replace the "all" list. The cache write stays as it is, including the empty-list entry, because the result is still valid for that area. After the cache write I return early when areaId no longer equals currentAreaId. The adapter update and the dialog dismissal then belong only to the current request. The early return also skips the dismissal, which is right here: the old dialog was already dismissed when the new one was shown, and the field now holds the new one. The empty-result branch still calls projectAdapter.clear() and the non-empty one still calls setProjects, so what a selected area shows is unchanged. The only difference is that in the empty-result branch the cache write now happens before projectAdapter.clear().

This stale path can only arise through the fallback. The dialog is shown non-cancelable, so taps on other tabs are blocked while a request runs. When the fallback fires, the cache can hold at most the vanished area, because it was created with the view and only that area was loaded. REQUEST_ALL therefore always goes to the network and always clears the earlier dialog. The failure callback stays as it is. A late failure for the vanished area would still clear the spinner and show its toast, which I accept.

A test should cover three things. A fresh fragment still highlights tab 0. A fragment whose currentAreaId is 3 highlights the tab of the area with id 3 once the area list arrives. When 3 is missing from the list, currentAreaId becomes REQUEST_ALL, tab 0 is highlighted and the list ends up showing the all-projects result, even if area 3's response arrives after the fallback request was sent.

@@ -62,6 +62,22 @@
 
     public AllProjectFragment() {
         currentAreaId = NetworkAPI.REQUEST_ALL;
+    }
+
+    /**
+     * Highlighting inverts the colours: the tab at index gets white background and indexText
+     * text, and every other tab gets the reverse.
+     */
+    private void highlightMenu(List<TextView> menuViews, int index) {
+        for (int k = 0; k < menuViews.size(); k++) {
+            if (k == index) {
+                menuViews.get(k).setTextColor(getResources().getColor(R.color.indexText));
+                menuViews.get(k).setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                menuViews.get(k).setTextColor(getResources().getColor(R.color.white));
+                menuViews.get(k).setBackgroundColor(getResources().getColor(R.color.indexText));
+            }
+        }
     }
 
     /**
@@ -85,17 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    // Highlighting inverts the colours: the chosen tab gets white background and
-                    // indexText text, and every other tab gets the reverse.
-                    for (int k = 0; k < menuViews.size(); k++) {
-                        if (k == index) {
-                            menuViews.get(k).setTextColor(getResources().getColor(R.color.indexText));
-                            menuViews.get(k).setBackgroundColor(getResources().getColor(R.color.white));
-                        } else {
-                            menuViews.get(k).setTextColor(getResources().getColor(R.color.white));
-                            menuViews.get(k).setBackgroundColor(getResources().getColor(R.color.indexText));
-                        }
-                    }
+                    highlightMenu(menuViews, index);
                     // The entry's area id (REQUEST_ALL for the leading entry) is what gets loaded
                     // and used as the cache key.
                     currentAreaId = areas.get(index).getID();
@@ -107,12 +113,23 @@
             menuLayout.addView(t, new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.menu_item_width), ViewGroup.LayoutParams.MATCH_PARENT));
             menuViews.add(t);
         }
-        // The leading "all" tab starts highlighted, matching the initial currentAreaId of
-        // REQUEST_ALL.
-        if (menuViews.size() > 0) {
-            menuViews.get(0).setTextColor(getResources().getColor(R.color.indexText));
-            menuViews.get(0).setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // Highlight the tab of the area being shown: REQUEST_ALL is the leading tab, but an area
+        // chosen before the menu was rebuilt may sit further along.
+        int selected = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getID() == currentAreaId) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            // The shown area is no longer offered, so fall back to the leading "all" tab and
+            // show its projects instead.
+            selected = 0;
+            currentAreaId = NetworkAPI.REQUEST_ALL;
+            loadProjects(currentAreaId);
+        }
+        highlightMenu(menuViews, selected);
     }
 
     private void loadAreaList() {
@@ -166,17 +183,29 @@
                 return;
             }
         }
+        // A dialog left by an earlier request that is still running is replaced, not stacked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.login_getdata), false);
         NetworkAPI.requestProjectsByArea(areaId, new NetworkAPI.Callback<GetProjectsByArea<Project>>() {
             @Override
             public void onSuccess(GetProjectsByArea<Project> rsp) {
                 recyclerView.setRefreshing(false);
                 if (ListUtils.isEmpty(rsp.getProjects())) {
-                    projectAdapter.clear();
                     // An empty result is cached too, so revisiting an empty area needs no request.
                     projectsByArea.put(areaId, new ArrayList<Project>());
                 } else {
                     projectsByArea.put(areaId, rsp.getProjects());
+                }
+                // A late answer for an area that is no longer selected stays in the cache only;
+                // the list and the dialog belong to the newer request.
+                if (areaId != currentAreaId) {
+                    return;
+                }
+                if (ListUtils.isEmpty(rsp.getProjects())) {
+                    projectAdapter.clear();
+                } else {
                     projectAdapter.setProjects(rsp.getProjects());
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
